When a shopper picks another size on the product page, the horizontal image strip jumps to the matching picture in a single frame. With similar product photos it is easy to miss that anything moved, or in which direction. Make the strip glide to the picture when the size index changes while the strip is attached. It should come to rest in the same place as today, in right-to-left layouts too. When the strip is attached and picks up an index that was already chosen, it should still be positioned at once, without animation. Indexes with no matching picture should behave as they do now.

The strip follows `sizeIndexLiveData` through `dataObserver`, and the observer does one thing for every value: it calls `scrollToPositionWithOffset(it, 0)` on the `LinearLayoutManager`. That call only records a target and asks for a layout, so the next frame shows the strip already at its new place. Nothing between the old and new positions is drawn, which is why a size change can go unnoticed.

Not every emission deserves an animation, though. `onAttach` registers with `observeForever`, and LiveData hands its current value to a new observer right away, before that call returns. That first value is a restored position and not a fresh choice by the shopper. If it glided as well, the strip would slide each time it came back on screen, so I need to tell the replayed value from later ones. Because the replay is synchronous, a boolean that turns true just after `observeForever` returns is enough. `onDetach` turns it off again, so the next attach starts with a jump.

For the animation itself, `smoothScrollToPosition` on the RecyclerView is the obvious candidate, but its stock scroller only brings the target into view. A tile that is already fully visible would not move at all, and one further along would stop at the far edge. Today's offset of 0 puts the tile at the start edge, so I want a `LinearSmoothScroller` with a fixed horizontal snap preference. That class belongs to the RecyclerView library already in use here.

The snap constants are physical in the horizontal direction: `SNAP_TO_START` means left and `SNAP_TO_END` means right. `scrollToPositionWithOffset`, by contrast, works from the layout start, which is the right edge in a right-to-left layout. A scroller that always returned `SNAP_TO_START` would therefore rest on the wrong side for those users. The scroller can read `layoutDirection` from its layout manager and choose the matching side.

Invalid indexes are the case most likely to cause trouble. `scrollToPositionWithOffset` tolerates -1 and simply leaves the strip where it is, but starting a smooth scroll with target -1 throws `IllegalArgumentException`. A size without its own picture could well produce -1, although that depends on how the view model computes the index. An index past the end is quieter but still wrong, because a smooth scroll would run towards the end of the strip. I only animate when the index lies in `0 until adapter.itemCount`, and send everything else through the existing call. This also covers an index that arrives while the adapter is still empty, since the layout manager can hold the pending position until items appear.

Take a strip of five pictures that is attached while the live data holds 3. Under both the present and the new code, `scrollToPositionWithOffset(3, 0)` brings picture 3 as close to the start edge as the end of the strip allows at once, since pictures 3 and 4 alone do not fill the screen width. If the shopper then picks a size that emits 1, the present code jumps there, whereas the new code starts a scroller with `targetPosition` 1 and glides back to the same resting place. If -1 or 7 is emitted instead, both versions make the same `scrollToPositionWithOffset` call with that value.

Detaching in the middle of a glide needs no special handling. RecyclerView stops its own scrolling when it leaves the window, and the next attach replays the latest index as a jump, so the strip still ends up on the right picture. The constructor is unaffected, so the detail adapter that creates this holder needs no change.

A test should attach with a preset index and check that the strip is positioned without a smooth scroll. It should then emit a second valid index and check that `isSmoothScrolling` becomes true and that the tile settles at the start edge, in both layout directions. Emitting -1 and an index equal to the item count should neither throw nor start a smooth scroll. Finally, detaching and attaching again should give a jump.

@@ -8,11 +8,14 @@
  */
 package com.calvivel.app.ui.detail.vh
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.databinding.ListBinding
 import app.databinding.ProductMediaBinding2
 import com.calvivel.app.R
@@ -78,10 +81,38 @@
 
     }
 
-    /** Scrolls the image list to the emitted position. */
-    private val dataObserver = Observer<Int> {
-        ((binding as ListBinding).recyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(it, 0)
+    /**
+     * Brings the target tile to the start edge of the strip, where scrollToPositionWithOffset with
+     * an offset of 0 puts it. The snap constants mean left and right, so they swap in RTL.
+     */
+    private class StartEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+        }
+    }
+
+    /** False while the index already held by sizeIndexLiveData is replayed during onAttach. */
+    private var animateScroll = false
+
+    /**
+     * Scrolls the image list to the emitted position, animated for changes made while attached.
+     * A smooth scroll must not be started for an index without a tile (-1 would throw), so such
+     * an index always goes to scrollToPositionWithOffset, which tolerates it.
+     */
+    private val dataObserver = Observer<Int> { index ->
+        val layoutManager =
+            (binding as ListBinding).recyclerView.layoutManager as LinearLayoutManager
+        if (animateScroll && index in 0 until adapter.itemCount) {
+            layoutManager.startSmoothScroll(
+                StartEdgeScroller(container.context).apply { targetPosition = index }
+            )
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -91,11 +122,14 @@
     override fun onAttach() {
         super.onAttach()
         (lifecycleOwner as DetailViewModel?)?.sizeIndexLiveData?.observeForever(dataObserver)
+        // The current value has been delivered by now, so later ones are new selections.
+        animateScroll = true
     }
 
     override fun onDetach() {
         super.onDetach()
         (lifecycleOwner as DetailViewModel?)?.sizeIndexLiveData?.removeObserver(dataObserver)
+        animateScroll = false
     }
 
     inner class ImageAdapter(diffCallback: ImageDiffCallback) :
